The wizard window forgets its layout. Whenever the frame is resized, the divider between the step tabs and the info/help pane snaps back to 200 pixels from the right edge, even if the user dragged it somewhere else. Every start also opens a fresh 1250×650 window centred on the screen. The window should instead keep the info pane at whatever width the user last gave it. It should also reopen at the size, position and maximized state it had when it was last closed, so people don't have to rearrange it every time.

Today the constructor packs the frame to its preferred 1250 by 650 size, centres it with setLocationRelativeTo(null) and shows it. After that it registers itself as a component listener. Each resize event runs componentResized, which takes the frame's outer width and calls setDividerLocation with that width minus 200. The split pane starts at 150, and the first resize event moves it to 1050 at the preferred width. The 200 is a literal in the resize handler. Nothing in the class keeps any other value.

That is where the problem comes from. The split pane is one-touch expandable and the user can drag its divider, but the window never records such a move. Say the user drags the divider to 900 in a 1250-wide frame, so the info pane is 350 wide measured from the outer edge. If they then widen the frame to 1400, componentResized computes 1400 minus 200 and puts the divider at 1200. The pane they widened is back to 200. The same happens to a pane they collapsed with the one-touch arrow. Closing the program throws the rest away too: the next start is always centred at the packed size.

The class already implements WindowListener, but all its methods are empty and the constructor never calls addWindowListener(this), so none of them ever runs. The natural place to store the layout is windowClosing and windowClosed. Registering the listener is part of this work. I keep DO_NOTHING_ON_CLOSE and its comment as they are. Whether the frame actually closes stays with whatever code already reacts to the close event. The window only writes its layout when that event arrives. windowClosing fires on every click of the close button even if nothing ends the frame. Writing the layout then is harmless, and it catches the case where the program exits from that event without ever disposing the frame. windowClosed covers code that calls dispose directly.

For the divider, I replace the literal with a field, rightPaneWidth. It defaults to 200 and holds the distance between the divider and the frame's outer right edge. I keep that measure on purpose: the resize handler's comment explains that it uses the outer width with borders included. If I left the default at 200 and the measure unchanged, a user who never touches the divider sees exactly today's positions. A 1250-wide frame still puts the divider at 1050. To learn the user's choice, I listen to JSplitPane.DIVIDER_LOCATION_PROPERTY on textSplitPane and store the frame width minus the new location. In the example above that gives 350, and widening to 1400 now puts the divider at 1050, not 1200.

The split pane fires the same property when the class moves the divider itself. Without a guard, the resize handler would feed its own result back as a "user" value. So the move goes through one helper that sets an adjustingDivider flag around the setDividerLocation call and clears it in a finally block. The listener ignores changes while the flag is set. It also ignores changes while the frame is not showing. That excludes the starting value of 150 and any moves the layout makes before the frame has a real width. I could have watched mouse events on the divider instead. But that would miss the one-touch arrows and depends on the look and feel's divider component, while the property covers every way the divider can move.

The resize handler itself shrinks to a call to that helper. The helper computes the frame width minus rightPaneWidth and clamps it at zero. The clamp is the one visible difference when nothing is stored. With a frame narrower than 200 the old code passed a negative location. The split pane treats a negative location as a request to reset to preferred sizes. Now it pushes the divider to the left edge instead, which matches "keep the right pane this wide" better. The offset variable and the double arithmetic go away. They always reduced to the integer width minus 200. I rewrite the comment to use the field and keep its worked example: at 1250 with the default width the divider lands at 1050.

Restoring happens in a method that takes over from setLocationRelativeTo(null) after pack. The packed size stays the fallback, and pack still has to run first so the components have their sizes. If a positive width and height are stored, setSize replaces the packed size. If a position is stored, it is used only when the rectangle at that position with the current size overlaps some screen's default configuration bounds. Otherwise the window centres as before. This handles a monitor that was unplugged since the last run, which would leave the window off screen with no visible way to reach it. The stored right width is read with Math.max(0, ...) so a damaged value cannot give a negative pane. A stored maximized flag sets MAXIMIZED_BOTH before setVisible, so the frame appears maximized at once.

Saving has two edge cases. A maximized frame reports the screen-sized bounds. If I stored those, the next run would open a huge window after un-maximizing. So when the frame is maximized I write only the flag, and the bounds stored earlier stay as the normal size. An iconified frame can report a nonsense position far off screen on some platforms, so bounds are skipped then too. The maximized flag is still written from the extended state, which keeps that bit while iconified. rightPaneWidth is written every time.

Storage uses java.util.prefs.Preferences.userNodeForPackage for this class, under a few keys under "window.". That is standard library, per-user, and needs no file handling in the wizard. These keys are new, so no earlier data depends on their format. flush can throw BackingStoreException. I catch it and carry on, because a layout that cannot be written must never stop the window from closing. The next run simply falls back to the defaults or to whatever was stored before.

One more ordering detail. The old comment in addComponents says the starting 150 lasts until the next resize event. Now that the divider position can come from a stored width, I don't want to depend on a resize event being delivered after the listener is registered. The constructor therefore applies the divider once right after registering its listeners, when the frame is showing and has its final width. I update that comment and the file header, which said the constructor only listens to resize events after showing. The header now also mentions restoring and saving the layout.

Nothing callers rely on changes. The getters still return the same buttons, panes and menu list. The tab order, button grid and menus are built as before. The setters still replace only the fields. WizardControl adds action and change listeners through the getters and never touches the split pane or the frame bounds, so it is unaffected.

A test should pin down three things. With empty preferences, a 1250-wide frame puts the divider at 1050 after construction. After setting the divider to 900 on the showing frame and resizing it to 1400, the divider sits at 1050. After closing, the preference node holds the width, height, position, a false maximized flag and 350 for the right pane. A second check stores a position far outside every screen and confirms the new window is centred. A third maximizes the frame before closing and confirms the stored width and height are unchanged.

@@ -2,8 +2,10 @@
  * Builds and shows the wizard's main frame. It has one tab per registered step on the left, HTML
  * status and help panes on the right, Back, Next and Run buttons below, and a menu bar filled from
  * MenuConstants.MENU_LIST. The constructor creates every component first, then lays them out,
- * sizes and shows the frame, and only then listens to its own resize events. Buttons and menu
- * items get no listeners here; other code reaches them through the getters.
+ * restores the size, position and pane width stored by the previous run, shows the frame, and only
+ * then listens to its own resize and window events. The right pane keeps the width the user gives
+ * it across resizes, and the layout is stored again when the window is closing or closed. Buttons
+ * and menu items get no listeners here; other code reaches them through the getters.
  */
 package net.dalmedex.icebox.catalogWizard.wizard.window;
 
@@ -11,13 +13,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -56,6 +65,34 @@
 	private JSplitPane textSplitPane;
 
 	/**
+	 * Per-user store for the window layout between runs. The keys below are read once in the
+	 * constructor and written whenever the window is closing or closed.
+	 */
+	private static final Preferences	LAYOUT_PREFS		= Preferences.userNodeForPackage(WizardWindow.class);
+	private static final String			PREF_X				= "window.x";
+	private static final String			PREF_Y				= "window.y";
+	private static final String			PREF_WIDTH			= "window.width";
+	private static final String			PREF_HEIGHT			= "window.height";
+	private static final String			PREF_MAXIMIZED		= "window.maximized";
+	private static final String			PREF_RIGHT_WIDTH	= "window.rightPaneWidth";
+
+	/**
+	 * Distance from the frame's outer right edge to the divider when nothing has been stored yet.
+	 */
+	private static final int			DEFAULT_RIGHT_WIDTH	= 200;
+
+	/**
+	 * Distance from the frame's outer right edge to the divider that every resize keeps. It starts
+	 * at the stored value and follows each divider move the user makes.
+	 */
+	private int rightPaneWidth = DEFAULT_RIGHT_WIDTH;
+
+	/**
+	 * True while this class moves the divider itself, so that move is not taken as the user's.
+	 */
+	private boolean adjustingDivider = false;
+
+	/**
 	 * Creates a window pane for our wizard
 	 *
 	 * @param name
@@ -80,13 +117,20 @@
 		// The preferred size above takes effect only through pack: without it the frame opens 1x1.
 		pack();
 
-		setLocationRelativeTo(null);
+		// Replaces the packed size and the centred position with the ones stored by the last run,
+		// when there are usable ones.
+		restoreWindowLayout();
 
 		setVisible(true);
 
 		// Registered after the frame is shown, so each later resize recomputes the divider
 		// position.
 		addComponentListener(this);
+		// Lets windowClosing and windowClosed store the layout for the next run.
+		addWindowListener(this);
+
+		// Places the divider for the restored pane width now instead of waiting for a resize event.
+		applyDividerLocation();
 	}
 
 	private void buildComponents()
@@ -183,9 +227,20 @@
 		
 		textSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, stepPane, textPane);
 		textSplitPane.setOneTouchExpandable(true);
-		// Starting position only; the next resize event replaces it with a position derived from
-		// the frame width.
+		// Starting position only; once the frame is shown the constructor replaces it with a
+		// position derived from the frame width and the right pane width.
 		textSplitPane.setDividerLocation(150);
+
+		// Every divider move the user makes, by dragging or with the one-touch arrows, becomes the
+		// right pane width that later resizes keep.
+		textSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				dividerMoved();
+			}
+		});
 		
 		setLayout(new BorderLayout());
 		
@@ -196,6 +251,130 @@
 	}
 
 // ---------------------------------
+// Layout Memory
+// ---------------------------------
+
+	/**
+	 * Applies the size, position, maximized state and right pane width stored by an earlier run.
+	 * Missing values keep the packed size, a centred position and the default pane width. A stored
+	 * position that no longer overlaps any screen is dropped in favour of centring.
+	 */
+	private void restoreWindowLayout()
+	{
+		int storedWidth = LAYOUT_PREFS.getInt(PREF_WIDTH, -1);
+		int storedHeight = LAYOUT_PREFS.getInt(PREF_HEIGHT, -1);
+
+		if (storedWidth > 0 && storedHeight > 0)
+		{
+			setSize(storedWidth, storedHeight);
+		}
+
+		int storedX = LAYOUT_PREFS.getInt(PREF_X, Integer.MIN_VALUE);
+		int storedY = LAYOUT_PREFS.getInt(PREF_Y, Integer.MIN_VALUE);
+
+		if (storedX != Integer.MIN_VALUE && storedY != Integer.MIN_VALUE
+				&& isOnScreen(new Rectangle(storedX, storedY, getWidth(), getHeight())))
+		{
+			setLocation(storedX, storedY);
+		}
+		else
+		{
+			setLocationRelativeTo(null);
+		}
+
+		rightPaneWidth = Math.max(0, LAYOUT_PREFS.getInt(PREF_RIGHT_WIDTH, DEFAULT_RIGHT_WIDTH));
+
+		if (LAYOUT_PREFS.getBoolean(PREF_MAXIMIZED, false))
+		{
+			setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Tells whether the given bounds overlap at least one attached screen.
+	 */
+	private boolean isOnScreen(Rectangle bounds)
+	{
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+		for (int i = 0; i < screens.length; i++)
+		{
+			if (screens[i].getDefaultConfiguration().getBounds().intersects(bounds))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the current layout for the next run. While the frame is maximized or iconified its
+	 * bounds are not its normal ones, so only the flag and the pane width are written then, and
+	 * the bounds stored before stay as the normal size and position.
+	 */
+	private void saveWindowLayout()
+	{
+		int state = getExtendedState();
+		boolean maximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		boolean iconified = (state & JFrame.ICONIFIED) != 0;
+
+		LAYOUT_PREFS.putBoolean(PREF_MAXIMIZED, maximized);
+
+		if (!maximized && !iconified)
+		{
+			LAYOUT_PREFS.putInt(PREF_X, getX());
+			LAYOUT_PREFS.putInt(PREF_Y, getY());
+			LAYOUT_PREFS.putInt(PREF_WIDTH, getWidth());
+			LAYOUT_PREFS.putInt(PREF_HEIGHT, getHeight());
+		}
+
+		LAYOUT_PREFS.putInt(PREF_RIGHT_WIDTH, rightPaneWidth);
+
+		try
+		{
+			LAYOUT_PREFS.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			// The layout is a convenience only; when it cannot be written the next run falls back
+			// to the defaults or to the layout stored before.
+		}
+	}
+
+	/**
+	 * Puts the divider rightPaneWidth pixels left of the frame's outer right edge, never left of
+	 * the split pane's own left edge.
+	 */
+	private void applyDividerLocation()
+	{
+		int location = Math.max(0, getWidth() - rightPaneWidth);
+
+		adjustingDivider = true;
+		try
+		{
+			textSplitPane.setDividerLocation(location);
+		}
+		finally
+		{
+			adjustingDivider = false;
+		}
+	}
+
+	/**
+	 * Records a divider move as the new right pane width, unless this class made the move itself
+	 * or the frame is not showing yet and so has no real width.
+	 */
+	private void dividerMoved()
+	{
+		if (adjustingDivider || !isShowing())
+		{
+			return;
+		}
+
+		rightPaneWidth = Math.max(0, getWidth() - textSplitPane.getDividerLocation());
+	}
+
+// ---------------------------------
 // Some Getters And Setters
 // ---------------------------------
 
@@ -286,14 +465,16 @@
 	@Override
 	public void windowClosed(WindowEvent arg0)
 	{
-		
+		// Covers frames disposed by code without a close-button event first.
+		saveWindowLayout();
 	}
 
 	@Override
 	public void windowClosing(WindowEvent arg0)
 	{
-	
-		
+		// The frame itself still does nothing on close; this only stores the layout in case the
+		// code reacting to this event ends the program.
+		saveWindowLayout();
 	}
 
 	@Override
@@ -343,16 +524,10 @@
 	@Override
 	public void componentResized(ComponentEvent arg0)
 	{		
-		double offset = 0;
-		
-		// Uses the frame's outer width, borders included, so the right side ends up slightly under
-		// 200 pixels wide. For example, at the preferred width of 1250 the divider lands at 1050.
-		double width = this.getWidth();
-
-		width = width - offset;
-		
-		// Keep the divider a fixed distance from the right edge
-		textSplitPane.setDividerLocation((int)(width - 200));
+		// Uses the frame's outer width, borders included, so the right side ends up slightly
+		// narrower than rightPaneWidth. For example, with the default of 200 at the preferred width
+		// of 1250 the divider lands at 1050.
+		applyDividerLocation();
 		
 	}
 
